On the settings screen, the two Android notification buttons can be tapped without anything visible happening. On Android 13 and newer, the permission button gives no response if the user has already allowed notifications, or has refused them so firmly that Android no longer shows its dialog. On any version, a device that cannot open the notification settings screen only writes to the log. Every tap should have a recognisable outcome: confirm that notifications are allowed, take a blocked user to the settings page, or say that the page cannot be opened. A user who has just refused the dialog should not be pushed any further.

The permission button has two branches. From TIRAMISU upwards it launches the RequestPermission contract for POST_NOTIFICATIONS, and on older versions it calls openNotificationSettings. The launcher's callback is an empty lambda, and its comment says the answer needs no handling because a refusal only leaves the notifications off. That holds when the user has just refused in a dialog, but not when Android answers without showing one.

There are two such silent answers. If the permission is already granted, the contract reports true straight away. If the user has refused it often enough, Android reports false straight away. In both cases the empty callback discards the result, so the button looks broken. The second case is worse, because the user is asking for notifications and the only place left to turn them on is the system settings page.

openNotificationSettings has a related gap. It catches any exception from startActivity and logs it, which rightly prevents a crash, but it returns nothing, so neither button can tell that the page failed to open. I want it to return a Boolean, true when startActivity returns normally and false from the catch. The intent, its action, the package extra and the log message stay as they are, so anything that checks the started intent still finds the same one.

The callback's Boolean alone cannot separate a fresh refusal from a blocked permission, since both give false. Sending every refusal to the settings page would be simple, but it would badger somebody who said no a second ago. shouldShowRequestPermissionRationale supplies the missing information: it turns true after a first refusal and goes back to false once Android stops asking. I therefore read it just before the launch and again when the answer arrives. If either reading is true, I treat the refusal as a fresh answer and leave the user alone; if both are false, I open the settings.

Take a user whose permission is blocked. Before the launch the rationale reading is false, the answer is false, and the reading afterwards is false again. Under the present code the empty callback runs and the screen does not change. Under the new code the last branch of the callback opens the app's notification settings. For a user who refuses the dialog a second time, the first reading is true and the later one is false. Reading only afterwards would mistake this for the blocked case, which is why the earlier reading has to be kept. Here notificationStatus becomes null and no other screen opens.

The two false readings are not perfect proof that the permission is blocked. A user who dismisses the very first dialog without choosing can produce the same combination, as can a very quick double tap that cancels the second request. The consequence is that the settings page opens, which is still the page the button is about, so I accept it rather than store a history of requests. The app would have to keep such a record correct across permission resets, and that seems out of proportion here.

The earlier reading has to survive until the answer comes back. The activity can be recreated while the dialog is open, for instance by a rotation, and a plain remember would then fall back to false and turn a second refusal into a jump to settings. rememberSaveable avoids that. The rationale call also needs an Activity, while LocalContext only promises a Context, so the helper unwraps any ContextWrapper until it reaches one. If it finds none it returns false, and a refusal then leads to the settings attempt. The helper repeats the TIRAMISU check because the permission only exists from that version on.

For the messages I use a second nullable state next to updateStatus. Sharing updateStatus would put a notification message under the update button, far from the button that was tapped. The new line sits below the two notification buttons, in the same small grey style as the update status. It also appears when the user has just allowed notifications in the dialog, which is a fair confirmation. Opening the settings page successfully clears it, so a confirmation does not linger after the user has gone there and possibly switched notifications off.

Both buttons go through one local lambda that tries to open the page and sets or clears the message, so the older-version branch, the blocked case and the direct button all report a failure in the same way. The opening comment speaks of the one status line, which stops being true, so it has to mention both.

Tests should pin down four outcomes. With the permission granted, a tap shows the confirmation. A refusal with both rationale readings false starts the app notification settings intent, while a refusal with either reading true starts nothing and shows no line. Finally, when startActivity throws, each button shows the failure line instead of staying silent.

@@ -2,14 +2,17 @@
  * Builds the settings overlay shown over the main app: a switch row per NotificationKind that
  * writes straight into NotificationPreferences, two buttons that lead to Android's notification
  * permission and settings screen, and a manual update check. The result comes back through
- * checkForAppUpdate's callback and either sets the one status line held in updateStatus or is
+ * checkForAppUpdate's callback and either sets the status line held in updateStatus or is
  * passed to onAppUpdate for the caller's dialog. openNotificationSettings serves both Android
- * buttons, and SectionTitle gives both section headings one style.
+ * buttons, whose own status line is held in notificationStatus, and SectionTitle gives both
+ * section headings one style.
  */
 package com.example.lokalniturista
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,21 +52,39 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Opens this app's notification settings in Android; a device without that screen only logs it.
- */
-private fun openNotificationSettings(context: Context) {
+ * Opens this app's notification settings in Android; returns false, after logging the reason,
+ * when the device cannot open that screen.
+ */
+private fun openNotificationSettings(context: Context): Boolean {
     // Any exception from startActivity, such as no activity resolving the intent, is caught and
     // logged, so a tap never crashes the screen.
-    try {
+    return try {
         // EXTRA_APP_PACKAGE selects this app's own page; the settings test checks the started
         // intent's action and this package name.
         context.startActivity(
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         )
+        true
     } catch (e: Exception) {
         Log.e("AppSettings", "Nelze otevřít nastavení oznámení: ${e.message}")
-    }
+        false
+    }
+}
+
+/**
+ * True after a first refusal of the notification permission, while Android would still show its
+ * dialog again; false before any refusal and once the permission is blocked.
+ */
+private fun shouldExplainPermission(context: Context): Boolean {
+    // The context may be a wrapper around the activity, and only the activity can answer.
+    var current = context
+    while (current is ContextWrapper && current !is Activity) {
+        current = current.baseContext
+    }
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        current is Activity &&
+        current.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
 }
 
 /**
@@ -96,8 +118,26 @@
     val preferences = remember { NotificationPreferences(context) }
     // Null means no status line at all; only the manual check below sets it.
     var updateStatus by remember { mutableStateOf<String?>(null) }
-    // The answer needs no handling: a refusal only leaves the notifications off.
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    // The same for the two notification buttons, shown below them.
+    var notificationStatus by remember { mutableStateOf<String?>(null) }
+    // Saved because the activity can be recreated while the permission dialog is open.
+    var rationaleBefore by rememberSaveable { mutableStateOf(false) }
+    val openAndroidSettings: () -> Unit = {
+        notificationStatus = if (openNotificationSettings(context)) {
+            null
+        } else {
+            "Nastavení oznámení se nepodařilo otevřít."
+        }
+    }
+    // A rationale before or after the request means the user has just refused in the dialog, which
+    // is respected. Without either, Android most likely showed no dialog, so only its settings help.
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        when {
+            granted -> notificationStatus = "Oznámení jsou v Androidu povolena."
+            rationaleBefore || shouldExplainPermission(context) -> notificationStatus = null
+            else -> openAndroidSettings()
+        }
+    }
     val androidButtonColors = ButtonDefaults.buttonColors(
         containerColor = Color(0xFF14191E),
         contentColor = Color.White
@@ -165,9 +205,10 @@
             onClick = {
                 // Android 13+ asks the user directly; older versions only have the settings screen.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    rationaleBefore = shouldExplainPermission(context)
                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 } else {
-                    openNotificationSettings(context)
+                    openAndroidSettings()
                 }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -177,11 +218,15 @@
         // Unlike the button above, this one always opens the system screen, whatever the Android
         // version.
         Button(
-            onClick = { openNotificationSettings(context) },
+            onClick = openAndroidSettings,
             modifier = Modifier.fillMaxWidth(),
             colors = androidButtonColors,
             content = ComposableSingletonsAppSettingsScreen.androidNotificationSettingsLabel
         )
+        notificationStatus?.let {
+            Spacer(Modifier.height(8.dp))
+            Text(text = it, color = Color(0xFF94A3B8), fontSize = 13.sp)
+        }
 
         Spacer(Modifier.height(20.dp))
         SectionTitle("AKTUALIZACE")
